The pen alignment given on a line (the algn attribute) is thrown away on import, so code that takes the line properties has no way to tell an inset line from a centred one. Keep the value, so callers can read it after import.

Right now `setAlgn` takes a `DrawingMLSTPenAlignment` and discards it; its body is just a "not supported" comment. Every other plain attribute in this class (cap, compound style, width) ends up in the `LineFormatContext` created in the constructor. Alignment has no such home, so it is lost. The header comment says as much: pen alignment is accepted and ignored. Code that works with the line properties therefore cannot react to an inset pen, even though the attribute was parsed.

The obvious move would be to copy what `setCap` does and write a code into the `LineFormatContext`. Nothing in this class writes alignment to that context, though, and I do not want to count on a setter that may not exist there. So I store the value on this object in a new field, next to `lineFormatContext`, and expose it through a getter beside `getLineFormatContext`. The linker already casts the source to `DrawingMLImportCTLineProperties` when it attaches the line context to a shape, so the object is in reach of the code that would use the alignment. I keep the enum value as it is rather than turning it into a number. Unlike cap and compound, no numeric scheme exists for alignment, and inventing one would be guesswork.

For edge cases: when the attribute is missing, `setAlgn` is never called and the getter returns null, the field's default. A later call replaces an earlier one, and passing null clears it. The `LineFormatContext`, and so everything merged into the shape, is untouched. The comment inside `setAlgn` should say that the value stays on this object only. The file's header comment, which now calls pen alignment ignored, has to be corrected too. The extension list is still ignored.

As an example, a line with algn="in": today `setAlgn` drops the value and nothing can recover it. After the change, `getPenAlignment()` returns the value passed in. A line without algn gives null both before and after. A test should check both cases, and also that the width set through `setW` (25400 gives 2.0) is unaffected.

@@ -3,7 +3,8 @@
  * instance. Plain attributes (cap, compound style, width) are turned into codes or numbers and
  * written to the context directly. Dash, fill and join groups are passed to the object linker to
  * merge into this object. Head and tail ends are also merged, under the names headEnd and tailEnd,
- * since both have the same type. Pen alignment and the extension list are accepted and ignored.
+ * since both have the same type. Pen alignment is kept on this object, not in the context, so
+ * callers can read it; the extension list is accepted and ignored.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.model;
 
@@ -26,6 +27,9 @@
 
     private LineFormatContext
         lineFormatContext = null;
+
+    private DrawingMLSTPenAlignment
+        penAlignment = null;
     
     /**
      * @param factory
@@ -44,8 +48,17 @@
         return lineFormatContext;
     }
 
+    /**
+     * @return the pen alignment from the algn attribute, or null if none was given
+     */
+    public DrawingMLSTPenAlignment getPenAlignment() {
+        return penAlignment;
+    }
+
     public void setAlgn(DrawingMLSTPenAlignment value) {
-    	// not supported
+        // Kept on this object only; it is not written to the LineFormatContext, so callers read
+        // it through getPenAlignment.
+        this.penAlignment = value;
     }
 
     public void setCap(DrawingMLSTLineCap cap) {
